The C113 record always marks the referenced document as issued by the declaring company: the issuer indicator is the fixed value "0". When the referenced note came from a third party, the line contradicts the access key it carries. Callers should be able to supply the declaring company's CNPJ, with or without punctuation, and get "0" when the key shows that company as issuer and "1" when it shows another. A supplied CNPJ that does not have fourteen characters once punctuation is removed should be rejected. Callers that supply none must keep getting exactly today's line.

The issuer indicator in this record comes from getIndicadorDoEmitente, and that method returns the literal "0" whatever the object holds. In the SPED layout "0" means own issue and "1" means issue by a third party. So the class can only describe referenced documents that the declaring company issued itself. That is right for some references and wrong for others, such as a return of goods that points back to the supplier's note.

Half of the data needed to decide is already in the object. The access key has a fixed layout: two digits of state code, four of year and month, then the fourteen characters of the issuer's CNPJ, then model, series and number. The present getNumeroNF takes the number from substring(25, 34), which fits that layout. The issuer therefore sits at substring(6, 20). What the class lacks is the other side of the comparison, because none of its four fields is declared as the identity of the declaring company.

I could look for that identity in nota or cli, but neither is a safe source. The cli argument is the other party, and BlocoC passes nota.getDestinatario() for it, so comparing the key with cli would answer a different question. NotaFiscal may well have an issuer of its own, but I would have to guess at its accessors and at whether they always give the declarant. Asking the caller for the CNPJ is more honest: whoever generates the file should know which company it is for.

Because BlocoC builds the record with four arguments, that constructor has to stay and give the same line. I keep it and let it delegate to a five-argument one with null for the CNPJ. A null means that no CNPJ was given, and then the indicator stays "0". I prefer this to a setter, because the class receives everything through its constructor and a value arriving later could be forgotten between construction and getLinha. The consequence is that BlocoC's output does not improve until it passes the CNPJ, which is a separate step for its maintainer.

Take the key 35240312345678000195550010000012341000012345. Characters 6 to 19 are 12345678000195 and the number is 000001234. Today the indicator is "0" for any declarant. With the new argument set to "12.345.678/0001-95" it is still "0", since the punctuation goes and the two values match. With "98.765.432/0001-98" it becomes "1", because that company did not issue the note. With the four-argument constructor the same key still gives "0".

The comparison uses all fourteen characters and not just the eight of the root. The fiscal file is normally delivered per establishment, so a note issued by another branch counts as issued by someone else from this establishment's point of view. Matching on the root alone would label a sister branch's note as own issue. For a declarant of 12345678000195, a key holding 12345678000276 should give "1", and a full comparison does that without any special handling.

Formatting needs some care. A CNPJ kept in a company record often has dots, a slash and a dash, while the key holds the bare characters. Without cleaning, a punctuated value would never match and every reference would turn into "1", which is worse than the present fixed answer because it looks computed. I strip everything except letters and digits. Letters stay because the CNPJ format now allows them, and I compare without regard to case so that a lower-case entry does not cause a false mismatch.

A supplied value that does not come to fourteen characters can never equal the fourteen taken from the key. Letting it through would silently mark everything as third-party, so the five-argument constructor throws IllegalArgumentException with the offending value in the message. An empty string falls under the same rule, since only null means not supplied. Failing at construction points straight at the bad configuration and not at a strange column in the finished file. The four-argument route passes null and cannot hit this check.

Cutting the issuer from the key adds no new demand on its length. substring(6, 20) needs twenty characters, while getNumeroNF already needs thirty-four, so a key long enough for the number is long enough for the issuer. The key itself is still returned whole by getChave, and the position of the indicator in the line does not move, because only the value returned by its getter differs. The header comment should say when the indicator is fixed and when it is derived, since that now depends on how the record was built.

Tests should pin the four-argument constructor giving "0" even for a key from another issuer, since that is the compatibility promise. With a CNPJ, they should cover a match in plain and in punctuated form, a different company, and a sister branch that shares only the root. One more case should check that a thirteen-character value and an empty one are both rejected at construction. Comparing the whole line for the matching case against the four-argument result would also show that no other column is disturbed.

@@ -3,6 +3,10 @@
  * fixed positions in that key, and the rest come from the note, the client or supplier, and the
  * issue date. getLinha appends the fields in a fixed order, so that order decides the column
  * layout.
+ *
+ * The issuer indicator is "0" (own issue) unless the caller also gives the CNPJ of the declaring
+ * company. With it, the indicator depends on whether that CNPJ is the issuer's CNPJ held in the
+ * key.
  */
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.registros;
 
@@ -16,16 +20,38 @@
 
 public class RegistroC113 extends Registro {
 
+    private static final String EMISSAO_PROPRIA = "0";
+    private static final String EMISSAO_DE_TERCEIROS = "1";
+    private static final int TAMANHO_CNPJ = 14;
+
     private NotaFiscal nota;
     private Date dataEmissao;
     private ClienteFornecedor cli;
     private ChaveAcessoReferenciada chaveReferenciada;
+    private String cnpjDeclarante;
 
+    /**
+     * Builds the record without the declaring company's CNPJ, so the referenced document is
+     * always marked as its own issue.
+     */
     public RegistroC113(NotaFiscal nota, Date dataEmissao, ClienteFornecedor cli, ChaveAcessoReferenciada chaveReferenciada) {
+        this(nota, dataEmissao, cli, chaveReferenciada, null);
+    }
+
+    /**
+     * Builds the record with the declaring company's CNPJ, which decides the issuer indicator.
+     *
+     * @param cnpjDeclarante CNPJ with or without punctuation, or null when it is not known
+     * @throws IllegalArgumentException if the CNPJ does not have fourteen characters besides
+     *                                  its punctuation
+     */
+    public RegistroC113(NotaFiscal nota, Date dataEmissao, ClienteFornecedor cli, ChaveAcessoReferenciada chaveReferenciada,
+                        String cnpjDeclarante) {
         this.nota = nota;
         this.dataEmissao = dataEmissao;
         this.cli = cli;
         this.chaveReferenciada = chaveReferenciada;
+        this.cnpjDeclarante = normalizarCnpj(cnpjDeclarante);
     }
 
     private String getIndicadorOp() {
@@ -35,7 +61,11 @@
     }
 
     private String getIndicadorDoEmitente() {
-        return "0";
+        if (cnpjDeclarante == null) {
+            return EMISSAO_PROPRIA;
+        }
+        // The whole CNPJ is compared, so a note from another branch counts as third-party issue.
+        return cnpjDeclarante.equalsIgnoreCase(getCnpjEmitente()) ? EMISSAO_PROPRIA : EMISSAO_DE_TERCEIROS;
     }
 
     private String getCliente() {
@@ -64,11 +94,31 @@
         return chaveReferenciada.getChaveAcesso().substring(25, 34);
     }
 
+    private String getCnpjEmitente() {
+        // Indexes 6 to 19 follow the state code and the year and month, and hold the issuer.
+        return chaveReferenciada.getChaveAcesso().substring(6, 20);
+    }
+
     /**
      * Dates are formatted day-month-year by the inherited formatter.
      */
     private String getData() {
         return formatarDiaMesAno(dataEmissao);
+    }
+
+    /**
+     * Drops the punctuation of a CNPJ so that it compares with the plain form held in the key.
+     */
+    private static String normalizarCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        // Letters are kept, since a CNPJ may hold them.
+        String semPontuacao = cnpj.replaceAll("[^0-9A-Za-z]", "");
+        if (semPontuacao.length() != TAMANHO_CNPJ) {
+            throw new IllegalArgumentException("CNPJ do declarante deve ter " + TAMANHO_CNPJ + " caracteres: " + cnpj);
+        }
+        return semPontuacao;
     }
 
     private String getChave() {
